The gauge's colours don't follow the arc. They are laid out left to right, so the start colour never sits at the beginning of the arc, the end colour never sits at its full end, and quite different percentages finish in the same shade. Make the colour run steadily around the track, from the start colour at 0 to the end colour at 100, so that the shade at the tip tells the reader how far along the value is. In-between shades will shift; gauges given one colour for both ends must look as they do now. Redrawing during the animation shouldn't rebuild the colouring each frame.

The coloured arc is painted with a LinearGradient that goes from mOval.left to mOval.right, so the colour of a point depends only on its x position. The arc itself starts at 135 degrees on the lower left, climbs past 9 o'clock, goes over the top, passes 3 o'clock and comes back inwards to 45 degrees on the lower right. Along that path x first falls, then rises, then falls again, and the colour does the same.

Numbers make the fault plain. The fraction across the oval at a given angle is 0.5 plus half the cosine. At the very start, 135 degrees, that is about 0.146, so the arc already begins partly blended. At a shown percent of 33.3 the tip is at 225 degrees, and the fraction is 0.146 again. So the colour at 0 and the colour at one third are identical, although the gauge is meant to read as a progression.

The far end has the same trouble mirrored. The pure end colour appears at 3 o'clock, which is about 83.3 percent, and after that the arc fades back. At 100 the tip sits at a fraction of about 0.854. With the default colours, green goes from 193 in #FFC107 to 67 in #F44336, so a full gauge ends with green near 85 instead of 67. The reader sees the strongest colour before the value is at its maximum.

What I want is a colour that is a function of the angle, and the platform has exactly that in SweepGradient. Its own zero is at 3 o'clock and it runs clockwise, the same sense as the canvas angles used for the arcs. Left unrotated, its jump from last colour to first would fall on the right-hand side of the track, in plain view. It therefore needs a local matrix that turns it around the centre of the oval.

The best place for the jump is the middle of the opening at the bottom. START_ANGLE is 135 and SWEEP is 270, which leaves 90 degrees open, so the middle lies at 90, 45 degrees from either end. I prefer to derive that angle and the stops from the two existing constants: if someone alters the shape of the track, the colours follow without a second set of numbers to keep in step.

Starting the gradient exactly at 135 degrees would be simpler but wrong at the edges. The foreground stroke probably has round caps, and a cap at the beginning bulges into the gap, where it would pick up the end colour. With the seam at 90 and four stops at 0, 0.125, 0.875 and 1, the first 45 degrees are solid start colour and the last 45 are solid end colour, so each cap matches the end it belongs to. Spelling out 0 and 1 also keeps to the documented form of the positions array. Only a view so tiny that its radius is barely larger than half the stroke could have a cap reaching the seam, and no gauge is readable at that size.

There is a choice between spreading the colours over the whole track and over the part currently shown. I take the whole track. Stretching them over the shown arc would give every tip the end colour whatever the value, and the shades would slide under the reader while mShownPercent grows. Fixed to the track, a given position always has the same colour, which is what makes the tip informative. Only the sweep of the foreground arc depends on mShownPercent, so that call can stay as it stands.

Under the new scheme the fraction at the tip is simply the shown percent divided by 100. At 33.3 the default green becomes about 151, clearly apart from the 193 at the start, whereas today both come out near 175. At 100 it is 67, the true end colour. At 50 the tip is at 270 degrees, the top, where the old and the new rule both give the halfway blend, so that point doesn't change while the ones around it do.

The gradient no longer depends on anything that varies between frames, only on the oval and the two colours. Today onDraw sets the oval and allocates a shader on each call, and the animation redraws for each value it writes. I would rather compute the oval in onSizeChanged with the same formula, fed by the new width and height, and rebuild the gradient there and in the two colour setters. onDraw is then left with the two drawArc calls. This relies on the stroke width not changing after construction, which is probably the case but worth checking; a later stroke setter would have to recompute the oval too.

The order of calls matters a little. A colour setter can run before the first layout, while the oval is still empty. It then builds a gradient centred on the origin, which is harmless, because the first real size triggers onSizeChanged and a fresh gradient made from the stored colours. A setter called after layout, or in the middle of an animation, uses the current oval and invalidates as before. A view that never receives a size has nothing to paint, so a missing shader there has no effect.

The fragments that use this view call setFgColorStart and setFgColorEnd with the same colour, sometimes just after starting the animation. With equal colours all four stops coincide and the arc is flat, just as a linear gradient between equal colours is flat today. Both setters keep their names and signatures, so those screens need nothing. The visible difference is confined to gauges with two distinct colours, including any that rely on the defaults.

A test should render the view into a bitmap with two clearly different colours and sample the middle of the stroke. At 100 percent, the points at 135 and 45 degrees should be the start and end colours within rounding, and samples taken in between should move steadily in one direction, which fails today near both ends. A second case should set equal colours and expect a uniform arc. A third should change a colour after layout and resize the view, checking that both take effect on the next draw, since the gradient is now held between frames.

@@ -3,6 +3,10 @@
  * then a gradient arc whose length follows mShownPercent. setPercent clamps the value and shows it
  * at once. startBottomCenterAnimation replays it from zero by writing each animated value into
  * mShownPercent and redrawing.
+ *
+ * The gradient turns around the centre of the oval and is fixed to the whole track, so a place on
+ * the gauge always has the same colour. It is rebuilt when the size or a colour changes, not on
+ * each frame.
  */
 package com.welrarix.android.crpv;
 
@@ -10,10 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,23 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Half of the opening at the bottom, in degrees.
+     */
+    private static final float HALF_GAP = (360f - SWEEP) / 2;
+    /**
+     * Canvas angle at which the gradient starts and ends its turn. It is the middle of the gap, as
+     * far as possible from both ends of the track, so the jump from the end colour back to the
+     * start colour stays clear of the arc and its round caps.
+     */
+    private static final float SEAM_ANGLE = START_ANGLE - HALF_GAP;
+    /**
+     * Colour stops as fractions of a full turn from the seam. The colours blend along the track
+     * only; each half of the gap keeps the plain colour of the end next to it, for the caps.
+     */
+    private static final float[] GRADIENT_STOPS = {
+            0f, HALF_GAP / 360f, 1f - HALF_GAP / 360f, 1f
+    };
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +59,13 @@
      * The percent actually drawn; it differs from mPercent only while the animation is running.
      */
     private float mShownPercent;
+    /**
+     * Colour of the track position for 0 percent.
+     */
     private int mFgColorStart = Color.parseColor("#FFC107");
+    /**
+     * Colour of the track position for 100 percent.
+     */
     private int mFgColorEnd = Color.parseColor("#F44336");
 
     public ColorfulArcProgressView(Context context) {
@@ -67,13 +94,21 @@
         invalidate();
     }
 
+    /**
+     * @param color colour of the arc at 0 percent
+     */
     public void setFgColorStart(int color) {
         mFgColorStart = color;
+        updateGradient();
         invalidate();
     }
 
+    /**
+     * @param color colour of the arc at 100 percent; a shorter arc ends in a blend of both
+     */
     public void setFgColorEnd(int color) {
         mFgColorEnd = color;
+        updateGradient();
         invalidate();
     }
 
@@ -94,18 +129,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = mBgPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        // The largest square that fits is centred in the view and inset by half the stroke width,
+        // so the stroke, which is centred on the oval's edge, stays inside that square.
+        mOval.set((w - size) / 2 + half, (h - size) / 2 + half,
+                (w + size) / 2 - half, (h + size) / 2 - half);
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the gradient of the coloured arc from the current oval and colours.
+     */
+    private void updateGradient() {
+        float cx = mOval.centerX();
+        float cy = mOval.centerY();
+        int[] colors = {mFgColorStart, mFgColorStart, mFgColorEnd, mFgColorEnd};
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, GRADIENT_STOPS);
+        // A sweep gradient starts at 3 o'clock; turn it so that it starts at the seam instead.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(SEAM_ANGLE, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        mFgPaint.setShader(gradient);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mBgPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // The largest square that fits is centred in the view and inset by half the stroke width,
-        // so the stroke, which is centred on the oval's edge, stays inside that square.
-        mOval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawArc(mOval, START_ANGLE, SWEEP, false, mBgPaint);
-        // The gradient runs left to right across the oval, so a point's colour depends on its x
-        // position, not on how far along the arc it lies.
-        mFgPaint.setShader(new LinearGradient(mOval.left, 0, mOval.right, 0, mFgColorStart, mFgColorEnd, Shader.TileMode.CLAMP));
         // The sweep scales with the shown percent: 50 gives 135 degrees, ending at 270, the top of
         // the circle.
         canvas.drawArc(mOval, START_ANGLE, SWEEP * mShownPercent / 100f, false, mFgPaint);
